A TopProductType_18 is Serializable, yet whether it can be saved depends on which kind of list was handed to setProTypeVoList. With a list that cannot be serialized itself, such as a sublist of a larger one, saving fails with an exception even though the status code, the message and every entry are fine. Saving should work for any list of ordinary entries and preserve their order, and a missing list should still come back as missing. The setter and getter must behave as they do now, and objects already saved must stay readable.

The class promises to be Serializable, but the promise has a condition attached. The header comment says so itself: the object and its entries can be serialized "when the list implementation allows it". The setter accepts any List and assigns it straight to the field, and nothing in the class takes part in serialization, so the default mechanism writes whatever object the field points at. If that object's class is not Serializable, the write stops with a NotSerializableException.

This matters because the object really is used in stored form. The index and main fragments both obtain it through sp_utils.readObj with the key "ProductType", and then fill views from the entries at positions 0 and 1. Something must therefore save it under that key first, probably right after the server reply is parsed. A failed save there leaves the fragments with no fresh product types, and the cause sits far from where it shows.

A concrete case: code is 200, msg is 成功, and the list is the first two entries of an ArrayList, taken with subList(0, 2). Today the setter stores that view, and writing the object throws, because the class behind ArrayList.subList is not Serializable. With the new writeObject, the same object is written with code 200, the same message and an ArrayList of those two entries. Reading it back gives 服饰 at position 0 and 珠宝 at position 1.

The obvious place for a cure is the setter, which could copy its argument into an ArrayList. I decide against that. The getter's comment states that it returns the stored list itself and that changes made to it show in the object, and a caller that keeps adding to the list it passed in relies on the same sharing. Copying in the setter would quietly end that. It would also miss any list that reaches the private field without the setter, which a reflection-based JSON parser may well do.

So the conversion belongs at the moment of saving. A private writeObject builds an ArrayList from the current list and writes it in place of the field's value, while the field itself is left alone. The object in memory is the same before and after a save, and the getter still returns the very list that was set.

It is tempting to copy only when the list fails an instanceof Serializable test. That test is too weak. Collections.unmodifiableList around a subList view passes it, since the wrapper class is Serializable, and the write then fails one level down on the view inside. Copying every time handles both cases with less logic, and the cost is one shallow copy of a short list per save. The price is that an object saved with, say, a LinkedList or an unmodifiable list comes back holding a plain, modifiable ArrayList. I accept that and state it in the getter's comment. If the same list object were also referenced elsewhere in one stream, the two references would no longer meet after reading, which seems an unlikely use for this class.

Compatibility with saved data is the part that needs the most care. The class declares no serialVersionUID, so the id is computed from its shape, and that computation takes in non-private methods and constructors, instance fields and the presence of a static initializer. A private method is left out of it. By making writeObject private and introducing no field or constant, I keep the computed id as it is, and objects saved earlier still match. Declaring serialVersionUID as 1L now would look tidy and would make every earlier save unreadable.

The stored fields keep their names and types too. I use putFields and write code, msg and proTypeVoList under exactly those names, so the default reading side continues to work and no readObject is needed. The names now also appear as strings, and a careless rename of a field would make the put call fail at run time. A comment beside the fields warns about that, and also that a rename loses values already saved.

A null list needs its own branch, because the ArrayList constructor does not accept null. The local variable starts as null and is replaced only when there is a list, so an object whose list was never set is saved and read back with null, just as default serialization does it. An empty list stays an empty list, and a null element inside the list is carried over, since ArrayList allows it.

The entries are written as they are. ProTypeVoListEntity is Serializable and can be written by the default mechanism, so it needs no method of its own. A subclass that drags in something unserializable would still fail, and I leave that limit in place and document it, because rebuilding entries would silently drop whatever the subclass adds. The header comment also has to change, as its condition about the list implementation stops being true.

A test should write and read back an object holding a subList view, and another holding an unmodifiable wrapper around such a view, checking code, message, entry order and that typeId 001001 keeps its zeros. It should cover a null list and an empty one, and assert that the getter returns the same instance as was set, after a save as well as before. Most valuable is a fixture of bytes written by the class as it stands today, read with the new one, since that pins the computed id.

@@ -2,12 +2,17 @@
  * Holds a status code, a message and a list of product type entries, each with a name, a short
  * name and a type id. The sample in the comment below shows eleven entries whose ids run from
  * 001001 to 001011 in steps of one. Setters store values as given and getters return them
- * unchanged; nothing here checks, sorts or de-duplicates the list. Both classes are Serializable,
- * so the object and its entries can be serialized when the list implementation allows it.
+ * unchanged; nothing here checks, sorts or de-duplicates the list. Both classes are Serializable.
+ * The object can be saved whatever List implementation it holds, because the entries are written
+ * out in an ArrayList; see writeObject. Only the saved form is converted, the list held in memory
+ * stays the one that was set.
  */
 package com.mivatro.wordshow_app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopProductType_18 implements Serializable {
@@ -17,6 +22,11 @@
      * proTypeVoList : [{"name":"服饰","shortName":"服","typeId":"001001"},{"name":"珠宝","shortName":"珠","typeId":"001002"},{"name":"化妆品","shortName":"妆","typeId":"001003"},{"name":"地产","shortName":"房","typeId":"001004"},{"name":"酒类","shortName":"酒","typeId":"001005"},{"name":"车载用品","shortName":"车","typeId":"001006"},{"name":"日用百货","shortName":"日","typeId":"001007"},{"name":"数码","shortName":"数","typeId":"001008"},{"name":"金融","shortName":"金","typeId":"001009"},{"name":"软件类","shortName":"软","typeId":"001010"},{"name":"广告传媒","shortName":"广","typeId":"001011"}]
      */
 
+    /*
+     * The names and types of the three fields below are part of the saved form, and writeObject
+     * repeats the names as strings. Renaming a field breaks writeObject and loses the value in
+     * objects that are already saved.
+     */
     private int code;
     private String msg;
     /**
@@ -35,6 +45,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this object. Any
+     * List will do, including one that is not Serializable, such as a sublist of a longer list;
+     * null is allowed and is saved as null.
+     */
     public void setProTypeVoList(List<ProTypeVoListEntity> proTypeVoList) {
         this.proTypeVoList = proTypeVoList;
     }
@@ -48,8 +63,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this object; it is
-     * null until the setter runs.
+     * Returns the stored list itself, so changes a caller makes to it show in this object; in a
+     * new object it is null until the setter runs.
+     *
+     * In an object that was saved by writeObject and read back, the list is a plain ArrayList with
+     * the same entries in the same order, whatever kind of list was set before saving, or null if
+     * there was none.
      */
     public List<ProTypeVoListEntity> getProTypeVoList() {
         return proTypeVoList;
@@ -64,6 +83,34 @@
                 '}';
     }
 
+    /**
+     * Saves the three fields under their own names, as default serialization does, except that the
+     * list goes out as an ArrayList. The list that was set may be one that cannot be written, such
+     * as the view ArrayList.subList returns.
+     *
+     * This method is private and the class declares no serialVersionUID, so the id computed for the
+     * class is the same as without this method and objects saved earlier can still be read. Adding
+     * a non-private method or an instance field would change that id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProTypeVoListEntity> savedList = null;
+        if (proTypeVoList != null) {
+            // Copied every time: an unmodifiable wrapper around a sublist is Serializable by its
+            // type, but writing it still fails on the sublist inside.
+            savedList = new ArrayList<ProTypeVoListEntity>(proTypeVoList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("proTypeVoList", savedList);
+        out.writeFields();
+    }
+
+    /**
+     * One product type. Entries are saved by default serialization, just as they stand in the
+     * list; a subclass has to keep its own additions serializable.
+     */
     public static class ProTypeVoListEntity implements Serializable{
         private String name;
         private String shortName;
